The month grid reuses its cells, but the date cells carry styling from whatever day last used them. After scrolling, an ordinary day can show up grey because the cell was once in an edge column. It can also show the small disabled text size or a hidden line because the cell was once a disabled day. A disabled day can still show the value text of the day that used the cell before. Every cell should look exactly as its own day and column require, however it was used before, so the calendar stays correct while scrolling.

getView follows the usual holder pattern. When convertView is null it inflates calendar_month_item, looks up the date number, the value text and the g_line view, and stores them in a ViewHolder on the tag. Otherwise it takes the holder from the recycled view. After that every change is made on top of whatever state the recycled cell already has. Nothing puts the cell back to a known state first.

That is where the problems come from. The edge-column check only ever sets the text colour to 0xFF9E9E9E, for positions where position % 7 is 0 or 6. It never sets the colour back for the other columns. The ENABLE case deliberately leaves the text colour alone. So a cell that was last bound at position 13 (13 % 7 = 6) and is reused at position 10 (10 % 7 = 3) for an enabled day keeps the grey colour. A middle-of-the-week date then looks like an edge-column date.

The NOT_ENABLE case is worse. The comment above it already admits the problem: none of its settings is undone in the other cases when the cell is recycled. It sets the text size from R.dimen.calendar_item_nonorder_day_size in pixels and hides g_line. If that cell is later bound to an enabled day, the case sets the name, enables the view and sets the background, but the small text size and the invisible line stay. The disabled colour also stays, because ENABLE never sets a colour. TODAY does set white text, but it too keeps the shrunken size and the hidden line.

NOT_ENABLE also never touches data_tv. The comment says disabled days get no value text. In practice a fresh cell has whatever the layout puts there, and a recycled cell that last showed an enabled day with a value still shows that value under the disabled number. The default branch does nothing at all, so a cell for an unhandled type shows the previous day's name and value.

I could add the missing opposite call to each case: set the colour in ENABLE, set the text size and line visibility in TODAY and ENABLE, clear the text in NOT_ENABLE. That spreads the knowledge of the cell's neutral look over three cases. The next styling anyone adds to one case would need matching undo calls in all the others, which is how the present state came about. I prefer one reset step that runs on every bind before any type-specific styling. Each case then only describes what makes its own type different.

The neutral look should be whatever the layout gives a freshly inflated cell, not values I copy into code. Right after the findViewById calls, while the cell is still untouched, I record the date number's text colours with getTextColors, its text size in pixels with getTextSize, and the visibility of g_line. I keep these on the ViewHolder next to the views, because they belong to that cell. getTextColors returns a ColorStateList, which also keeps any pressed or disabled colour states the layout defines, so restoring it through setTextColor(ColorStateList) is exact. That needs the android.content.res.ColorStateList import. The size is restored with setTextSize and TypedValue.COMPLEX_UNIT_PX, the same unit the disabled case already uses, so there is no sp/px round trip.

The reset clears both texts, re-enables the date number, restores the size and the line visibility, and then picks the text colour by column. The first and last columns get the grey colour. Every other column gets the colours recorded at inflation. Picking the colour in the reset keeps the existing order: the column colour comes first, and TODAY and NOT_ENABLE overwrite it. The existing comment about that order stays true. The seven columns and the grey, plus today's white, become named constants so the column rule reads position % COLUMNS and the two edge tests are written once.

I leave the background out of the reset. Every handled type sets a background of its own: the today or ordered-today drawable, the day or ordered drawable, or plain white for disabled days. So for real day types the background never leaks. Restoring an inflated background would mean keeping a Drawable around and calling an API whose name depends on the platform level, for no gain on the cases that exist. Only a cell of an unhandled type keeps its previous background. It does now show empty text instead of another day's date, which is an improvement over today.

With the reset in place, the switch body becomes short. I move each type's styling into its own private method next to the reset: bindToday, bindEnabled and bindDisabled. The switch then reads as a dispatch, and each method keeps the lines of its case, minus the setEnabled(true) calls, which the reset now covers. The comments move with the code. The one about ENABLE keeping the existing colour now says it keeps the colour chosen by the reset. The one on the disabled styling now says the reset undoes all of it, instead of saying that nothing is undone. The class header gets a sentence saying every bind starts from the inflated look. The ViewHolder comment mentions the stored defaults.

Nothing a caller relies on changes. The constructor signature, including the Calendar argument it ignores, stays as it is. CalendarListMothAdapter and CalendarUtils both build the adapter with a context, a calendar and a list of Day. getCount, getItem and getItemId behave as before, and the disabled styling uses the same colour, dimension and white background. The visible differences are only that recycled cells stop showing leftovers from previous days. A disabled day now really shows no value text, and a cell of an unknown type is blank instead of repeating an old date.

Two examples make the difference concrete. First, a cell holds a NOT_ENABLE day at position 2 and is recycled for an ENABLE day at position 9 (9 % 7 = 2) that is not selected. Today it shows the new name and value with the calendar_day_item background, but keeps the disabled colour, the nonorder text size and the hidden line. After the change, the reset restores the inflated colours, size and line, and bindEnabled adds the name, the value and the calendar_day_item background. Second, a cell last bound to an enabled day with a value at position 4 is reused for a disabled day at position 30. Today the old value text still sits under the disabled number. After the change data_tv is empty.

One edge case is the very first bind of a new cell. The reset then applies values equal to what the cell already has, apart from the edge-column grey, so otherwise it changes nothing and costs only a few setter calls. Another is TODAY falling in an edge column: the reset turns it grey and bindToday turns it white, as the code does now. A selected enabled day in an edge column stays grey on the ordered background, also as now.

A test should bind one cell through a sequence of days and positions and check the state after each bind. The sequence should include an edge-column enabled day, a middle-column enabled day, a disabled day, a today and an enabled day again. After the disabled bind, the value text should be empty, the line invisible and the size equal to the dimension. After the following enabled bind at a middle position, the size, the text colours and the line visibility should equal those of a freshly inflated cell. A separate check should confirm that a cell first bound at position 13 and then at position 10 does not keep the grey colour.

@@ -2,11 +2,13 @@
  * Fills one month's calendar grid, one cell per Day in the list it is given. getView reuses cells
  * through a ViewHolder and styles the date number by day type: today, enabled or disabled. Today
  * and enabled days also show the day's value text and switch to an "order" background when the day
- * is selected.
+ * is selected. Every bind first returns a recycled cell to the look it had when it was inflated, so
+ * nothing set for one day leaks into the next day shown in the same cell.
  */
 package com.ixrenix.xtion.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 
 	private LayoutInflater mInflater;
 
+	/** Number of columns in the grid; position % COLUMNS gives the column of a cell. */
+	private static final int COLUMNS = 7;
+	/** Text colour of the date number in the first and last columns. */
+	private static final int EDGE_COLUMN_TEXT_COLOR = 0xFF9E9E9E;
+	/** Text colour of the date number of today. */
+	private static final int TODAY_TEXT_COLOR = 0xffffffff;
+
 	public CalendarGridViewMonthAdapter(Context context, Calendar c,
 			ArrayList<Day> days) {
 		this.context = context;
@@ -54,6 +63,57 @@
 		return 0;
 	}
 
+	/**
+	 * Puts a cell back to the look it had when it was inflated: both texts empty, enabled, the
+	 * layout's text colours and size for the date number and the line in its original visibility.
+	 * The date number of the first and last columns then turns grey; the today and disabled
+	 * styles replace that colour when they are applied.
+	 */
+	private void resetCell(ViewHolder holder, int position) {
+		holder.date_num.setText(null);
+		holder.date_num.setEnabled(true);
+		holder.date_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDateTextSize);
+		int column = position % COLUMNS;
+		if (column == 0 || column == COLUMNS - 1) {
+			holder.date_num.setTextColor(EDGE_COLUMN_TEXT_COLOR);
+		} else {
+			holder.date_num.setTextColor(holder.defaultDateColors);
+		}
+		holder.data_tv.setText(null);
+		holder.g_line.setVisibility(holder.defaultLineVisibility);
+	}
+
+	private void bindToday(ViewHolder holder, Day d) {
+		holder.date_num.setText(d.getName());
+		holder.date_num.setTextColor(TODAY_TEXT_COLOR);
+		// A selected today gets the ordered-today background; otherwise it gets the plain
+		// today background.
+		holder.date_num.setBackgroundResource(d.getSelect() ? R.drawable.calendar_order_today_item_bg : R.drawable.calendar_today_item_bg);
+		holder.data_tv.setText(d.getValue());
+	}
+
+	private void bindEnabled(ViewHolder holder, Day d) {
+		holder.date_num.setText(d.getName());
+		// The enabled style keeps the text colour chosen by resetCell, so an edge-column cell
+		// stays grey.
+		holder.date_num.setBackgroundResource(d.getSelect() ? R.drawable.calendar_order_item_bg : R.drawable.calendar_day_item);
+		holder.data_tv.setText(d.getValue());
+	}
+
+	/**
+	 * Disabled days get no value text, a disabled colour, a white background, a text size from a
+	 * dimension in pixels, and a hidden line. resetCell undoes all of these when the cell is
+	 * recycled for another day.
+	 */
+	private void bindDisabled(ViewHolder holder, Day d) {
+		holder.date_num.setText(d.getName());
+		holder.date_num.setEnabled(false);
+		holder.date_num.setTextColor(context.getResources().getColor(R.color.calendar_disable_color));
+		holder.date_num.setBackgroundColor(0xffffffff);
+		holder.date_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size));
+		holder.g_line.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,52 +131,38 @@
 					.findViewById(R.id.gridview_calendar_text);
 			holder.g_line = v.findViewById(R.id.g_line);
 
+			// Remember the look the layout gives a fresh cell, so that a recycled cell can be
+			// put back to it before it is bound to another day.
+			holder.defaultDateColors = holder.date_num.getTextColors();
+			holder.defaultDateTextSize = holder.date_num.getTextSize();
+			holder.defaultLineVisibility = holder.g_line.getVisibility();
+
 			v.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Assuming seven columns, positions where position % 7 is 0 or 6 are the first and last
-		// columns and get grey text. For example, 13 % 7 = 6. The TODAY and NOT_ENABLE cases run
-		// later and replace that colour.
-		if (position % 7 == 0 || position % 7 == 6) {
-			holder.date_num.setTextColor(0xFF9E9E9E);
-		}
+		final Day d = getItem(position);
 
-		final Day d = getItem(position);
+		// A recycled cell still carries whatever the previous day set on it, so every bind starts
+		// from the freshly inflated look. With seven columns, positions where position % 7 is 0
+		// or 6 are the first and last columns and get grey text there. For example, 13 % 7 = 6.
+		// The TODAY and NOT_ENABLE cases run later and replace that colour.
+		resetCell(holder, position);
 
 		switch (d.getType()) {
 			case TODAY:
-				holder.date_num.setText(d.getName());
-				holder.date_num.setEnabled(true);
-				holder.date_num.setTextColor(0xffffffff);
-				// A selected today gets the ordered-today background; otherwise it gets the plain
-				// today background.
-				holder.date_num.setBackgroundResource(d.getSelect() ? R.drawable.calendar_order_today_item_bg : R.drawable.calendar_today_item_bg);
-				holder.data_tv.setText(d.getValue());
+				bindToday(holder, d);
 				break;
 			case ENABLE:
-				holder.date_num.setText(d.getName());
-				holder.date_num.setEnabled(true);
-				// The enabled case keeps whatever text colour is already set, so an edge-column
-				// cell stays grey.
-				holder.date_num.setBackgroundResource(d.getSelect() ? R.drawable.calendar_order_item_bg : R.drawable.calendar_day_item);
-				holder.data_tv.setText(d.getValue());
+				bindEnabled(holder, d);
+				break;
+			case NOT_ENABLE:
+				bindDisabled(holder, d);
 				break;
 
-			// Disabled days get no value text, a disabled colour, a white background, a text size
-			// from a dimension in pixels, and a hidden line. None of these is undone in the other
-			// cases when the cell is recycled.
-			case NOT_ENABLE:
-				holder.date_num.setText(d.getName());
-				holder.date_num.setEnabled(false);
-				holder.date_num.setTextColor(context.getResources().getColor(R.color.calendar_disable_color));
-				holder.date_num.setBackgroundColor(0xffffffff);
-				holder.date_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size));
-				holder.g_line.setVisibility(View.INVISIBLE);
-				break;
-
+			// Any other type keeps the empty texts left by resetCell.
 			default:
 				break;
 		}
@@ -125,7 +171,8 @@
 	}
 
 	/**
-	 * Caches the cell's three views so a recycled cell skips findViewById.
+	 * Caches the cell's three views so a recycled cell skips findViewById, together with the look
+	 * the layout gave the cell when it was inflated.
 	 */
 	static class ViewHolder {
 
@@ -133,6 +180,13 @@
 		TextView data_tv;
 		View g_line;
 
+		/** Text colours of the date number as inflated. */
+		ColorStateList defaultDateColors;
+		/** Text size of the date number as inflated, in pixels. */
+		float defaultDateTextSize;
+		/** Visibility of the line as inflated. */
+		int defaultLineVisibility;
+
 	}
 
 }
